A custom theme lets the user pick each colour role freely, but nothing tells them when the text colour of a role cannot be read on that role. White on a white primary is accepted like any other choice. Let code that holds a theme config ask whether all its text is readable, and get a copy in which only the unreadable text colours are replaced by black or white, whichever stands out more. Use the usual 4.5:1 contrast minimum, and take translucent text into account. Saving and applying a theme must keep the user's colours exactly as they are now.

The config already has one cleaning step, `sanitize()`, and its comment says what it covers: schema 1, a trimmed name that falls back to the default when blank, and radii not below 0. Colours are not part of that promise. `normalized()` and `sanitized()` only forward to it, and `toJsonString()` encodes its result. So a theme whose `onPrimary` equals its `primary` goes through all of these, and nothing reports that its text is invisible.

The knowledge needed to notice this belongs to the config itself. Which text role sits on which fill follows from the role names: `onPrimary` on `primary`, `onErrorContainer` on `errorContainer`, and so on, eleven pairs in all. If a screen did the check, it would have to repeat that pairing, and a second screen would have to repeat it again. I therefore want the config to answer the question and to offer the repair.

The tempting shortcut is to put the repair into `sanitize()`, since everything already passes through it. I decide against that. `ThemeColors` calls `normalized()` when it resolves a theme, and the settings code stores `toJsonString()`. A repair there would silently change the look of themes people already have, and would overwrite a deliberate choice on the next save. The repair has to be a separate call, `withReadableText()`, which an editor can offer to the user.

For the measure I use the WCAG 2 contrast ratio, which compares relative luminance and runs from 1 for equal colours to 21 for black and white. A plain difference of channel values would be shorter, but it ignores that green looks much brighter than blue. The minimum is 4.5, the AA level for normal text. Large text may go lower, but a colour role does not say at what size it will be drawn, so the stricter limit is the safe one.

Black or white as the replacement has a useful property. The ratio of black to a fill multiplied by the ratio of white to the same fill is always 21, so the better of the two is at least the square root of 21, about 4.58. That is above 4.5, so one of them always passes, and the repaired copy is readable for every possible fill. It also means that a second call to `withReadableText()` changes nothing. Shifting the user's own colour gradually would keep more of its hue, but it needs a search and a rule for when to stop, which is too much for a small helper.

Take a config with both `primary` and `onPrimary` at `0xFFFFFFFF`. Today `sanitize()` promises nothing about either colour, and there is no way to ask about them. With the new check the ratio is 1, so `isTextReadable` is false and `withReadableText()` sets `onPrimary` to `0xFF000000`. A closer case is white text on `0xFF777777`: the ratio is about 4.48, just under the limit, while black reaches about 4.69, so the text becomes black. Black text on that same grey is kept.

Colours are ARGB, so text can be translucent. If the alpha were ignored, `0x00FFFFFF` on black would score 21 although nothing is drawn. I blend the text over its fill before measuring, so this example gives the fill colour itself, a ratio of 1, and opaque white as the replacement. For opaque text the blend returns the same RGB channels. The fill is treated as opaque, because the config does not know what lies behind it.

`isTextReadable` compares the repaired copy with the config itself, so the question and the repair cannot disagree about a pair or about the limit. This works because a replaced colour always differs from the one it replaces: opaque black or white is chosen only where it passes, and the old colour did not pass. The property sits beside `darkCanvas`, but unlike that one it has only a getter and no backing field. The serializer therefore does not pick it up, and the stored JSON keeps its present fields.

The rest can stay as it is. The constructor gains no parameter, so the copy that `StateSetter` calls through the companion and its mask bits are untouched. The only new import is `pow`, which the sRGB conversion needs. An editor still has to call the new members before a user sees anything, and that is a separate step in the screen code.

A test should pin down that `DEFAULT` is readable and comes back equal from `withReadableText()`. It should cover each of the eleven pairs by giving text and fill the same colour and checking that only that text role changes. It should also cover the grey example on both sides of the limit, the fully transparent text, and a sweep over grey fills after which the repaired copy is always readable. Finally, it should check that `toJsonString()` still writes an unreadable colour exactly as it was picked.

@@ -1,5 +1,6 @@
 package com.normebex.emucorer.data
 
+import kotlin.math.pow
 import kotlinx.serialization.Serializable
 import unnamed.TextFormat
 import unnamed.UnitFactory
@@ -44,6 +45,10 @@
     /** The same flag as [isDark], under the name the saved-theme card reads. */
     @JvmField val darkCanvas: Boolean = isDark
 
+    /** Whether every on-colour reads on its own role (contrast not below [MIN_TEXT_CONTRAST]); computed, never stored. */
+    val isTextReadable: Boolean
+        get() = withReadableText() == this
+
     /** The stored form: schema 1, a trimmed name (blank: the default), radii not below 0. */
     fun sanitize(): CustomThemeConfig {
         val cleanName = name.trim().ifBlank { DEFAULT_NAME }
@@ -62,6 +67,24 @@
     /** [sanitize] under the name the theme save calls. */
     fun sanitized(): CustomThemeConfig = sanitize()
 
+    /**
+     * A copy whose text can be read: an on-colour below [MIN_TEXT_CONTRAST] on its own role becomes black or white,
+     * whichever stands out more there. All other values stay as picked; saving and applying do not call this.
+     */
+    fun withReadableText(): CustomThemeConfig = copy(
+        onPrimary = readableOn(primary, onPrimary),
+        onPrimaryContainer = readableOn(primaryContainer, onPrimaryContainer),
+        onSecondary = readableOn(secondary, onSecondary),
+        onSecondaryContainer = readableOn(secondaryContainer, onSecondaryContainer),
+        onTertiary = readableOn(tertiary, onTertiary),
+        onTertiaryContainer = readableOn(tertiaryContainer, onTertiaryContainer),
+        onBackground = readableOn(background, onBackground),
+        onSurface = readableOn(surface, onSurface),
+        onSurfaceVariant = readableOn(surfaceVariant, onSurfaceVariant),
+        onError = readableOn(error, onError),
+        onErrorContainer = readableOn(errorContainer, onErrorContainer),
+    )
+
     fun toJsonString(): String = lazySerializer.encode(serializer(), sanitize())
 
     companion object {
@@ -75,6 +98,12 @@
 
         /** The built-in name the settings page and the theme manager show as the localized default name. */
         private const val DEFAULT_NAME = "My Theme"
+
+        /** The least contrast ratio of text to its fill: WCAG 2, level AA, normal text. */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        private const val BLACK = 0xFF000000.toInt()
+        private const val WHITE = 0xFFFFFFFF.toInt()
 
         @JvmField
         val DEFAULT = CustomThemeConfig()
@@ -125,5 +154,38 @@
             )
 
         private fun given(mask: Int, bit: Int) = mask and (1 shl bit) == 0
+
+        /** [text] if it reads on [fill], else black or white; the better of the two always reaches the minimum. */
+        private fun readableOn(fill: Int, text: Int): Int = when {
+            contrast(text, fill) >= MIN_TEXT_CONTRAST -> text
+            contrast(BLACK, fill) >= contrast(WHITE, fill) -> BLACK
+            else -> WHITE
+        }
+
+        /** The WCAG 2 contrast ratio, 1 (no difference) to 21 (black and white), of [text] drawn over [fill]. */
+        private fun contrast(text: Int, fill: Int): Double {
+            val a = luminance(blend(text, fill))
+            val b = luminance(fill)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        /** The RGB that [text] shows over [fill], which counts as opaque. */
+        private fun blend(text: Int, fill: Int): Int {
+            val alpha = channel(text, 24)
+            return intArrayOf(16, 8, 0).fold(0) { rgb, shift ->
+                rgb or (((channel(text, shift) * alpha + channel(fill, shift) * (255 - alpha)) / 255) shl shift)
+            }
+        }
+
+        private fun luminance(color: Int): Double =
+            0.2126 * linear(color, 16) + 0.7152 * linear(color, 8) + 0.0722 * linear(color, 0)
+
+        /** One sRGB channel as linear light, 0 to 1. */
+        private fun linear(color: Int, shift: Int): Double {
+            val c = channel(color, shift) / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+
+        private fun channel(color: Int, shift: Int) = (color shr shift) and 0xFF
     }
 }
